PropertyItem only works when its parent hands it a finite width. A parent that asks for intrinsic sizes, such as a Row with height(IntrinsicSize.Min), crashes, and so does a parent that leaves the width unbounded. Characteristics therefore cannot go into equal-height cards or horizontally scrolling content. Both cases should work. Without a width limit, the row should take the width at which both texts fit on one line within their 60/40 shares, and its intrinsic widths should match. The connecting line should also stay thin when a parent forces the row taller. Finite-width rows should otherwise look the same.

PropertyItem is built on SubcomposeLayout, which composes its children during measurement. Compose refuses intrinsic measurements on such a layout and throws an IllegalStateException, because it cannot know the children before the measure pass. A Row with height(IntrinsicSize.Min) asks exactly that question of each child, so placing a characteristic row in one ends in a crash.

The second failure is in the arithmetic. The measure block takes constraints.maxWidth as a plain number and multiplies it by NAME_WEIGHT and VALUE_WEIGHT. Under an unbounded width, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Sixty percent of that is over a billion pixels, which a Constraints value cannot hold. The row's own width would be Constraints.Infinity as well, which is not a legal layout size.

The only reason for subcomposition is the line. Its width goes into Modifier.width, so the Box cannot be composed until both texts have reported their first-line metrics. Nothing about the Box itself depends on the texts, though. If the parent passes the width down as a fixed-width constraint, the Box can be composed up front and merely measured last. An ordinary Layout measures its children in whatever order the policy chooses, so the existing sequence of title, value and line carries over and subcomposition is no longer needed.

I considered measuring the strings with a TextMeasurer and drawing everything by hand, but that would give up the Text composables and the semantics they provide. I also considered the FirstBaseline alignment line. It would supply the baseline, but not the right edge of the title's first line or the left edge of the value's first line. The onTextLayout callbacks already provide all three numbers, so I keep them.

The storage for those numbers does have to change. Today they are local vars created anew in each measure pass. In a plain Layout the texts can be measured again without producing a new text layout, and then onTextLayout does not fire. Fresh zeros would put the line in the wrong place. I therefore keep the metrics in a small object that is remembered for the lifetime of the row. If a text is not laid out again, its previous metrics are still the correct ones.

There is a related trap with updates. A wrapped title can change to another string that occupies the same size but ends its first line elsewhere. Compose can then remeasure only that Text and leave the parent alone, because the child's size did not change, and the line would keep its old start. Remembering the measure policy with title and value as keys gives the Layout a new policy whenever either string changes, which forces the parent to measure again. Snapshot state for the metrics would also work, but it would cause writes and reads of the same state within one pass and probably a redundant extra pass.

For the unbounded case I take the larger of two widths: the title's maximum intrinsic width divided by NAME_WEIGHT and the value's divided by VALUE_WEIGHT, each rounded up, and never less than constraints.minWidth. Suppose the title needs 120 pixels and the value 100. The present code tries to build constraints from Constraints.Infinity and fails. The new code gets 200 from the title and 250 from the value, so the row is 250 wide. The title may use 150, the value gets exactly 100, and the line runs from 120 to 150.

With a finite width the result stays as it is. For a maximum width of 400, the text limits are 240 and 160 in both versions. If the title's first line ends at 120, and the value is 160 wide with its first line starting at 40, the line is 400 - 120 - 160 + 40 = 160 pixels wide and starts at 120. The same formula and the same placement calls remain, with the resolved width standing where constraints.maxWidth stood.

Handling the unbounded case in the measure block also answers the intrinsic queries, so I do not need four separate overrides. By default, MeasurePolicy answers an intrinsic query by running the measure block with stand-in children. A height query supplies the offered width and returns the taller text at its share. A width query leaves the width unbounded and returns the one-line width. The minimum intrinsic width is therefore equal to the maximum one, which is larger than strictly necessary, but it never makes a text wrap inside a parent that shrinks to its content.

Those intrinsic runs do not fire onTextLayout, so the line's width is calculated from whatever metrics are stored at the time. With a query width of 100, a stored title end of 120, a value width of 40 and a value start of 0, the formula gives -60, and a fixed-width constraint rejects a negative number. I clamp the width at zero. The line does not contribute to the row's size, so the answer to the query remains correct.

Equal-height parents also expose the line's thickness. The Box is currently measured with the row's own minimum height, and Modifier.height respects incoming constraints, so a row forced to at least 48 pixels tall gets a line 48 pixels thick. Constraints.fixedWidth carries no minimum height, so the Box keeps its size1 height. The texts still receive the row's height constraints, so a stretched row remains as tall as its parent demands.

Tests should place the row in a Row with height(IntrinsicSize.Min) and in a horizontally scrolling container, and check that both render. They should also pin the one-line width for a known pair of texts, the line's bounds at a finite width, and its thickness under a forced height. One more case should swap a wrapped title for another of the same size and check that the line's start moves.

@@ -2,21 +2,21 @@
  * Lays out one characteristic row: the title sits at the left within 60% of the width, the value
  * is right-aligned within 40%, and a thin line joins the end of the title's first line to the
  * start of the value's first line. Both texts are measured first, and their onTextLayout callbacks
- * write first-line metrics into local vars. Only after that is the line composed, because its
- * width is derived from those metrics.
+ * write first-line metrics into FirstLineMetrics. Only after that is the line measured, because
+ * its width is derived from those metrics. When the parent sets no width limit, the row takes the
+ * width at which both texts fit on one line within their shares.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.characteristic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -25,53 +25,73 @@
 import com.norrilor.core.compose.theme.size1
 import com.norrilor.core.compose.theme.textMDStyle
 import com.norrilor.core.compose.theme.textMDText200Style
+import kotlin.math.ceil
 
-private const val LEFT_TEXT = "LEFT_TEXT"
-private const val RIGHT_TEXT = "RIGHT_TEXT"
-private const val LINE = "LINE"
 private const val NAME_WEIGHT = 0.60f
 private const val VALUE_WEIGHT = 0.40f
 
 @Composable
 fun PropertyItem(modifier: Modifier = Modifier, title: String, value: String) {
-    val density = LocalDensity.current
-    SubcomposeLayout(
-        modifier = modifier,
-    ) { constraints: Constraints ->
-        val width = constraints.maxWidth.toFloat()
-        // These vars are filled by the onTextLayout callbacks while each text is measured. They
-        // stay 0 until the matching measure call runs, so the line must be composed after both
-        // texts.
-        var baselineStart = 0
-        var endLineEnd = 0
-        var valStartLayout = 0
-        val paramText: Placeable = subcompose(LEFT_TEXT) {
+    val firstLines = remember { FirstLineMetrics() }
+    Layout(
+        content = {
             Text(
                 text = title,
                 style = textMDText200Style,
                 textAlign = TextAlign.Start,
                 onTextLayout = { layoutResult ->
-                    baselineStart = layoutResult.getLineBaseline(0).toInt()
-                    endLineEnd = layoutResult.getLineRight(0).toInt()
+                    firstLines.baselineStart = layoutResult.getLineBaseline(0).toInt()
+                    firstLines.endLineEnd = layoutResult.getLineRight(0).toInt()
                 }
             )
-        }.first().measure(
+            Text(
+                text = value,
+                style = textMDStyle,
+                textAlign = TextAlign.Right,
+                onTextLayout = { layoutResult ->
+                    firstLines.valStartLayout = layoutResult.getLineLeft(0)
+                        .toInt()
+                }
+            )
+            Box(
+                modifier = Modifier
+                    .height(size1)
+                    .background(secondary100),
+            )
+        },
+        modifier = modifier,
+        // A new text can keep its size and still move its first line's edges. The keys make the
+        // row measure again in that case too.
+        measurePolicy = remember(title, value) { propertyItemMeasurePolicy(firstLines) },
+    )
+}
+
+// Filled by the onTextLayout callbacks. It outlives a measure pass because the callbacks are
+// skipped when a text is measured again without a new text layout.
+private class FirstLineMetrics {
+    var baselineStart = 0
+    var endLineEnd = 0
+    var valStartLayout = 0
+}
+
+private fun propertyItemMeasurePolicy(firstLines: FirstLineMetrics): MeasurePolicy {
+    return MeasurePolicy { (leftText, rightText, lineBox), constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                ceil(leftText.maxIntrinsicWidth(constraints.maxHeight) / NAME_WEIGHT).toInt(),
+                ceil(rightText.maxIntrinsicWidth(constraints.maxHeight) / VALUE_WEIGHT).toInt(),
+                constraints.minWidth,
+            )
+        }
+        val paramText = leftText.measure(
             constraints.copy(
                 minWidth = 0,
                 maxWidth = (width * NAME_WEIGHT).toInt(),
             )
         )
-        val valueText: Placeable = subcompose(RIGHT_TEXT) {
-            Text(
-                text = value,
-                style = textMDStyle,
-                textAlign = TextAlign.Right,
-                onTextLayout = { layoutResult ->
-                    valStartLayout = layoutResult.getLineLeft(0)
-                        .toInt()
-                }
-            )
-        }.first().measure(
+        val valueText = rightText.measure(
             constraints.copy(
                 minWidth = 0,
                 maxWidth = (width * VALUE_WEIGHT).toInt(),
@@ -83,26 +103,21 @@
         // 40: 400-120-160+40 = 160. The line then spans x=120..280, and 280 is right (240) plus
         // 40.
         val endLineWidth =
-            constraints.maxWidth - endLineEnd - valueText.width + valStartLayout
+            width - firstLines.endLineEnd - valueText.width + firstLines.valStartLayout
 
-        val line: Placeable = subcompose(LINE) {
-            Box(
-                modifier = Modifier
-                    .height(size1)
-                    .width(with(density) { endLineWidth.toDp() })
-                    .background(secondary100),
-            )
-        }.first().measure(constraints.copy(minWidth = 0))
+        // Intrinsic queries run this block without calling onTextLayout, so the metrics may not
+        // match the queried width and the result could be negative.
+        val line = lineBox.measure(Constraints.fixedWidth(endLineWidth.coerceAtLeast(0)))
 
         // The row height comes from the texts only, so the line never adds height.
         val itemHeight = maxOf(paramText.height, valueText.height)
-        layout(width = constraints.maxWidth, height = itemHeight) {
-            val right = constraints.maxWidth - valueText.width
+        layout(width = width, height = itemHeight) {
+            val right = width - valueText.width
 
             paramText.placeRelative(0, 0)
             valueText.placeRelative(right, 0)
             // The line's y is the title's first baseline, which sits it on the text's bottom edge.
-            line.placeRelative(endLineEnd, baselineStart)
+            line.placeRelative(firstLines.endLineEnd, firstLines.baselineStart)
         }
     }
 }
